The block a CommandRequestBuilder runs is fixed by its classId, and each block needs a specific builder: a request builder, a command-set builder or a variable builder. That mapping exists only in comments. Nothing lets a caller ask which builder an instance needs. When the wrong builder is passed, the failure is a bare cast error that names neither the classId nor the expected type. I would like code that routes these instances to be able to ask an instance which builder it expects. A mismatch should fail with a message naming the block and the expected builder. Null arguments and correct arguments must behave exactly as they do now.

Today `invoke` switches on `classId`, and every case starts by casting `obj` to the builder type it wants. Cases 0, 1, 2, 3, 5, 6 and 7 cast to `RequestBuilder`. Cases 4, 15 and 26 cast to `CommandSetBuilder`. Everything else, the default block included, casts to `VariableBuilder`. That mapping is written down only in the class comment and in the comment at the top of `invoke`. Code that holds an instance cannot ask it which builder it needs. It has to know the numbering.

Mistakes are easy because the same class serves three roles. Instances are also nested: request blocks hand new instances to `RequestBuilder.input`, and elsewhere the program hands them to `RequestBuilder.addInput` and to `buildRequest`. Suppose a block number is mistyped so that a request block is passed as a memory-number input. The cast then fails with the JVM's generic ClassCastException. That message names the two classes but not the `classId`, which is the one fact that tells you which block is wrong.

I want to add a public query that returns the expected builder class for the instance's `classId`. It should be a small switch that mirrors the grouping in `invoke`. Routing code and tests can then ask the instance directly.

I want `invoke` to use that query once, before its own switch, to reject a mismatched argument with a message naming the block and the expected type. I keep the exception type as ClassCastException. Any caller that catches the cast failure today still catches it, and only the message gets better.

I considered a second, separate map or set of request ids. That would give the mapping a third copy that could drift from the cases. A plain switch placed next to the constructor is easy to compare against the case labels. I also considered an IllegalArgumentException, but that changes the exception type for existing callers for no real gain.

Null needs care. Today a null argument passes the cast, and `Intrinsics.checkNotNullParameter` then throws before any builder is touched. `Class.isInstance(null)` is false, so a naive check would turn that null failure into a ClassCastException. The new check therefore only runs when `obj` is non-null, and null keeps its current path through the cast and the parameter check. A subclass of the expected builder passes `isInstance` just as it passes the cast, so correct callers see no change. No case does any work before its cast, so rejecting earlier skips no side effects.

Ids outside 0 to 28 fall to the default block, so the query must also return `VariableBuilder` for them, negative values included. This matters in practice: the program passes `new CommandRequestBuilder(29)` to `addInput` as a memory-number configurator, and that relies on 29 reaching the default ten-option variable block. The comment on `classId` and the two comments describing the mapping need updating so they point at the query and describe the clearer failure.

Two examples. `new CommandRequestBuilder(4).invoke(someVariableBuilder)` currently fails inside case 4's cast with the JVM's generic cast message. Afterwards it fails before the switch with "block 4 expects CommandSetBuilder but got unnamed.VariableBuilder". `new CommandRequestBuilder(27).invoke(aVariableBuilder)` behaves exactly as before: it sets `HINT_MEMORY_SLOT`, adds option "4" and returns `Unit.INSTANCE`. `getBuilderType()` returns `RequestBuilder.class` for 0 and 7, `CommandSetBuilder.class` for 15, and `VariableBuilder.class` for 8, 28, 29 and -1.

A test should pin down several things. It should check the query's answer for every id from 0 to 28 against the case that consumes it, plus a few out-of-range ids. It should check that a mismatched non-null argument throws ClassCastException with a message containing the `classId`. It should check that a null argument still throws from the parameter check rather than the new one. Finally, it should check that correctly typed arguments produce the same variables and options as before.

@@ -19,13 +19,15 @@
 
 /**
  * Builder callbacks chosen by classId. Each case casts its argument to the type it expects:
- * RequestBuilder, CommandSetBuilder or VariableBuilder. An argument of another type fails with
- * ClassCastException. Every case returns Unit.INSTANCE.
+ * RequestBuilder, CommandSetBuilder or VariableBuilder, as reported by getBuilderType. An argument
+ * of another type fails with a ClassCastException whose message names the classId and the
+ * expected builder type. Every case returns Unit.INSTANCE.
  */
 public final class CommandRequestBuilder implements Function1 {
     /**
      * Chooses the block that invoke runs. It is fixed at construction, so each block needs its own
-     * instance. Every value outside 0 to 28 falls to the default block.
+     * instance. Every value outside 0 to 28 falls to the default block. getBuilderType reports the
+     * builder type that the chosen block expects.
      */
     public final int classId;
 
@@ -37,11 +39,43 @@
         this.classId = i;
     }
 
+    /**
+     * Returns the builder type that invoke expects for this classId: RequestBuilder for the
+     * request blocks, CommandSetBuilder for the command-set blocks and VariableBuilder for every
+     * other value, the default block included. Callers can use it to route an instance to the
+     * right builder before invoking it.
+     */
+    public final Class<?> getBuilderType() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return RequestBuilder.class;
+            case 4:
+            case 15:
+            case 26:
+                return CommandSetBuilder.class;
+            default:
+                return VariableBuilder.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Cases 0, 1, 2, 3, 5, 6 and 7 expect a RequestBuilder, and cases 4, 15 and 26 expect a
-        // CommandSetBuilder. All other values expect a VariableBuilder. A null argument passes the
-        // cast, but the parameter check after it throws before the builder is touched.
+        // CommandSetBuilder. All other values expect a VariableBuilder. getBuilderType holds this
+        // mapping, and a non-null argument of another type is rejected here with a
+        // ClassCastException naming the classId and the expected type. A null argument skips that
+        // check and passes the cast, but the parameter check after it throws before the builder is
+        // touched.
+        Class<?> expected = getBuilderType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("block " + this.classId + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 // Request built around index 4. It adds the password variable, then the
